When the game list already has items, a load that ends badly tells the user nothing. A network failure only writes a log line, a response with a code other than "200" does nothing at all, and reaching the end of the list while paging passes in silence. The user cannot tell a failed load from a finished one. In each of these three cases, show a brief on-screen message in Chinese, as long as the list is filled and on screen. The first page should stay quiet on success, and an empty list should keep its present loading, error and no-data views.

The handler treats an empty list and a filled list differently when the network fails. With msg.what at -1 and fragment.funBeans empty, it calls netWorkError() on the loading view, so the user sees what happened. With anything in funBeans, that test is false and the only trace is the "request net error" log line. Keeping the filled list visible is the right choice, but the failure itself becomes invisible.

A response whose code is not "200" is quieter still. The whole switch sits inside the equals("200") test and there is no alternative branch, so nothing happens, not even a log entry. For somebody who has just asked for more items, a rejected request and one that brought nothing new look the same.

The third gap is the end of paging. When the handler decides that no further page exists, it sets fragment.hasMore to false and carries on. That flag matters to the code that triggers loads, but it says nothing to the person scrolling. Combined with the two silent failures, a list that stops growing has three possible causes and no way to tell them apart.

The obvious tool already in use is the loading view, with its netWorkError() state. I don't want it here, because the existing comment says a filled list should stay visible, and a view meant for the empty screen would probably cover the items. A short Toast fits better: it sits above the content, goes away by itself and leaves the list and paging state alone. It also keeps the rule simple, since the loading view speaks for an empty list and the toast for a filled one.

I put that rule in one private helper instead of repeating it at three call sites. It returns at once when funBeans is empty, so a rejected first load leaves the loading view exactly as it does today. It also returns when the swipe layout's isShown() is false, because a late answer can arrive after the user has moved on, and a message about a list that is no longer on screen would only confuse. The layout supplies the context too, so nothing new is needed from the fragment.

Repeated failures need some care. Toasts queue, so several quick attempts on a dead connection would keep announcing the failure long after the user has stopped trying. I therefore hold the last Toast in a field and cancel it before showing the next. As the handler keeps that reference, I build the toast from the application context, so the field does not hold on to an activity through it.

For the end of the list I only want a message on a later page. The branch that sets hasMore to false does not advance fragment.page; only the other branch does page++. So at that point page still names the page just handled, and a test for page != 1 is reliable there. A first page that turns out to be the only one needs no announcement, and a refresh that succeeds on page 1 stays quiet. The wording is "已加载全部内容", which says everything is loaded, because a final page may well have brought a few items and a phrase meaning nothing was found would be wrong.

Take 10 items in funBeans and a message with what at -1. Today size() == 0 is false, so the handler writes its log line and the screen shows no sign of the failure. Afterwards the same message also shows "网络异常，请稍后再试", and the 10 items stay. With 0 items, netWorkError() runs as before and no toast appears. Likewise, a tag 11 response with code "500" over those 10 items does nothing now, and will show "加载失败，请稍后再试"; over an empty list it still does nothing.

I limit the rejected case to msg.what == 11, since that is the only tag the switch handles and a message about the list failing to load would be wrong for any other request. The handler is created with new GameListHandler(this) in ParentChildFragment, and neither that constructor nor the fragment field that other classes can read changes. One thing still has to be checked: whether the fragment shows its own message when hasMore is false, because two similar notices close together would be clumsy.

Tests should pin down the boundary between the two kinds of feedback. With a filled, visible list, each of the three cases should give its own text; with an empty list, none should, and a network failure must still reach netWorkError(). A final page 1 should be silent while a final page 2 speaks. I would also cover a hidden layout giving no toast, and two failures in a row cancelling the first. The comment on other response codes and the class header both need rewording, since "change nothing" will no longer be the full story.

@@ -4,6 +4,9 @@
  * the handler either shows the list and hides the loading view or shows the "小遍正在添加，请期待！" no-data
  * message. Unlike BookListHandler, the loading view is hidden only when there is something to
  * show.
+ *
+ * While the list is filled the loading view stays out of the way, so a network failure, a rejected
+ * list request and the end of paging are each reported by a short toast instead.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbevio.baobeiwansha.R;
@@ -21,7 +25,15 @@
 import java.util.List;
 
 class GameListHandler extends Handler {
+    // Notices for loads that end without an obvious change on screen.
+    private static final String NOTICE_NET_ERROR = "网络异常，请稍后再试";
+    private static final String NOTICE_REJECTED = "加载失败，请稍后再试";
+    private static final String NOTICE_ALL_LOADED = "已加载全部内容";
+
     final ParentChildFragment fragment;
+
+    // The notice shown last, kept so that a newer one can take its place.
+    private Toast notice;
 
     GameListHandler(ParentChildFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +48,14 @@
             // The error view appears only while nothing is listed; a filled list stays visible.
             if (fragment.funBeans.size() == 0) {
                 fragment.loadingView.netWorkError();
+            } else {
+                showNotice(NOTICE_NET_ERROR);
             }
             Log.d(fragment.tag, "request net error");
         } else {
             rb = (ResponseBean) msg.obj;
-            // Responses with other codes change nothing, and the loading view stays as it was.
+            // Responses with other codes leave the data and the loading view as they were. If the
+            // list is filled, a rejected list request is reported by a notice.
             if (rb.getMeta().getCode().equals("200")) {
                 switch (msg.what) {
                     case 11:
@@ -69,6 +84,11 @@
                             fragment.hasMore = true;
                         } else {
                             fragment.hasMore = false;
+                            // page was not advanced here, so it is still the page just loaded. A
+                            // list that ends on its first page needs no notice.
+                            if (fragment.page != 1) {
+                                showNotice(NOTICE_ALL_LOADED);
+                            }
                         }
 
                         // Tests the combined list, not the new batch, so an empty later page still
@@ -90,7 +110,30 @@
                         Log.d(fragment.tag, fragment.funBeans.toString());
                         break;
                 }
+            } else if (msg.what == 11) {
+                showNotice(NOTICE_REJECTED);
             }
         }
     }
+
+    /**
+     * 列表已有内容时 用 Toast 提示加载结果 列表为空时由 loadingView 负责提示
+     */
+    private void showNotice(String text) {
+        if (fragment.funBeans.size() == 0) {
+            return;
+        }
+        // A late answer may arrive after the user has left the list.
+        if (!fragment.recyclerView.mSwipeRefreshLayout.isShown()) {
+            return;
+        }
+        // Toasts queue up, so repeated failures would otherwise be announced one after another.
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        notice = Toast.makeText(fragment.recyclerView.mSwipeRefreshLayout.getContext().getApplicationContext(),
+                text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
